The channel list only reloads when a new entry is added under the watched database reference. When an existing entry is edited or deleted, the list keeps showing the stale data until the screen is reopened. Edits and deletions should refresh the list the same way additions do.

Right now `onChildAdded` is the only callback that does any work. It registers a one-shot `ValueEventListener` on `activity.esp`. When that listener fires, it rebuilds `activity.jArray` from every child and sets a fresh `Channel1ListAdapter5` on `listview5`, while `_DARK_ICONS()` is called as soon as the listener is registered. `onChildChanged` and `onChildRemoved` read the key and value into locals and throw them away. So a renamed entry keeps its old text on screen, and a deleted entry stays in the list. For example, with three entries where the second is then removed, the list still shows three rows today. With the change it shows two once the reload arrives.

The reload logic sits inline inside `onChildAdded`, so the other callbacks cannot reuse it. I will move the `addListenerForSingleValueEvent` block into its own private method on this listener. `onChildAdded` will call that method and then `_DARK_ICONS()`, keeping its current order: the reload is requested first and the icon call follows. `onChildChanged` and `onChildRemoved` will each call the same method after their existing lines. I considered patching `jArray` in place for a change or removal. The maps stored in `jArray` carry no child key, though, so there is nothing to match the event against. A full reload of `esp` is the only reliable option and mirrors what addition already does. I also considered having the two callbacks call `onChildAdded` directly. That would drag the `_DARK_ICONS()` call into edits and removals, which they do not need.

The moved block keeps its indentation and body unchanged. Its inner `_param1` and `_ind` now live in their own method, so there is no shadowing of the callback's locals. After a removal, the snapshot that `esp` returns already lacks the deleted child, so the rebuilt `jArray` is one shorter. `onChildMoved` and `onCancelled` stay as they are, because reordering is not the gap here.

A test should change one child's value and check that `listview5`'s adapter reflects the new value. It should then remove a child and check that the adapter count drops by one. It should also confirm that adding a child still rebuilds the list exactly as before.

@@ -21,6 +21,10 @@
    GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
    String _childKey = _param1.getKey();
    HashMap<String, Object> _childValue = _param1.getValue(_ind);
+   _refreshList();
+   activity._DARK_ICONS();
+   }
+   private void _refreshList() {
   activity.esp.addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onCancelled (DatabaseError p1) {
@@ -41,20 +45,20 @@
       ((BaseAdapter)activity.listview5.getAdapter()).notifyDataSetChanged();
       }
       });
-   
-   activity._DARK_ICONS();
    }
    @Override
    public void onChildChanged(DataSnapshot _param1, String _param2) {
    GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
    String _childKey = _param1.getKey();
    HashMap<String, Object> _childValue = _param1.getValue(_ind);
+   _refreshList();
    }
    @Override
    public void onChildRemoved(DataSnapshot _param1) {
    GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
    String _childKey = _param1.getKey();
    HashMap<String, Object> _childValue = _param1.getValue(_ind);
+   _refreshList();
    }
    @Override
    public void onChildMoved(DataSnapshot _param1, String _param2) {
